The asset cache spells the same two chores out twice. Copying a stream through a buffer is written once for the download, with progress reporting, and again for every zip entry. "Replace the target with this file or directory, or fail with 'Cannot move X to Y'" is written once for the finished download and again for the unpacked folder. The two copies have already drifted in shape, so a fix to one is easy to miss in the other. Each chore should be written once, with no change in what callers observe: same progress values, same exceptions, same messages.

Today `download` opens the response body and the destination file, then runs its own loop: a `BUFFER_SIZE` buffer, a running `total`, and a call to `progress.call(total)` after every write when a progress callback is given. `unzip` allocates a second buffer near the top of its try block and runs a near-identical loop per entry, `while ((count = zip.read(buffer)) != -1) out.write(...)`, just without progress. The logic matches and only the bookkeeping differs. A single copy routine that takes an optional progress callback covers both. The zip side simply passes null, and the download side passes what it received.

The second duplication is the final move. `downloadAsset3dForModel` does `(zippedAsset.exists() && !zippedAsset.delete()) || !partialFile.renameTo(zippedAsset)` and throws "Cannot move <part> to <zip>". `unzipAsset` does `deleteRecursively(directory)`, then `temporaryDirectory.renameTo(directory)`, and throws the same message shape. Both mean "clear the target, rename the source onto it, or fail". The two spellings differ only because one target is a file and the other a directory.

I want one private helper that moves a file or directory onto a target, replacing what was there. It calls `deleteRecursively(target)`, which already handles plain files: `listFiles()` returns null for a file, so it falls through to `delete()`. It then throws the existing message if the target still exists or the rename fails. The `target.exists()` check keeps the download path's behaviour: if the old `asset.zip` cannot be deleted, the method throws "Cannot move …asset.zip.part to …asset.zip" as it does today.

For the directory case the extra check only turns a likely rename failure into a certain one. If `deleteRecursively` leaves the old `asset` folder behind, the rename onto it would normally fail anyway. The `catch` in `unzipAsset` still removes the temporary directory and rethrows, and the zip is still deleted only after a successful move.

I prefer a plain private static copy over bringing in another utility library. Nothing else in the file uses one, and the loop is a dozen lines. Allocating the buffer inside the helper means the zip path gets a fresh 8 KB buffer per entry instead of sharing one. For asset archives with a handful of entries that cost is negligible, and it lets `unzip` drop its own `buffer` variable. I keep `BUFFER_SIZE` as the single size constant.

One edge changes behaviour. If `asset.zip` were somehow a non-empty directory, the old code would fail to `delete()` it and throw. The new code removes it recursively and proceeds. That path is not a state this class ever creates, so I accept it. `ZipInputStream.read` returns -1 at the end of the current entry, so calling the shared copy on `zip` per entry stops exactly where the old inner loop stopped. The surrounding `getNextEntry()` loop, the path check and the empty-archive error are untouched.

For example, take a 20,000-byte download whose reads each fill the buffer. Under the current lines, `progress` receives 8192, 16384, then 20000. Under the new lines the same loop body runs inside the helper with the same total, so it receives the same three values. If the copy throws, the `catch` in `download` still deletes the partial file. For a second example, take a model whose `asset.zip` already exists when a fresh download finishes. Today it is deleted and `asset.zip.part` is renamed onto it. Afterwards the helper deletes it and renames in the same order. A failure gives the identical "Cannot move" text.

A test should check four things. Progress values are cumulative and end at the body length. A stale `asset.zip` is replaced by the new download. Unpacking a zip into a model that already has an `asset` folder replaces the folder's contents. A zip with an entry escaping the target directory still fails and leaves no `asset.tmp` behind. The subclass that builds on `asset3dExistsForModel` and `zippedAsset3dFile` sees no difference, since neither public method changes.

@@ -81,9 +81,7 @@
         File partialFile = new File(zippedAsset.getPath() + ".part");
         download(modelUrl, partialFile, progress);
 
-        if ((zippedAsset.exists() && !zippedAsset.delete()) || !partialFile.renameTo(zippedAsset)) {
-            throw new IOException("Cannot move " + partialFile + " to " + zippedAsset);
-        }
+        moveReplacing(partialFile, zippedAsset);
 
         File assetDirectory = localAsset3dDirectory(model3D);
         unzipAsset(zippedAsset, assetDirectory);
@@ -105,16 +103,7 @@
         }
 
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(destination)) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            long total = 0;
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                total += count;
-                if (progress != null) {
-                    progress.call(total);
-                }
-            }
+            copy(in, out, progress);
         } catch (IOException e) {
             destination.delete();
             throw e;
@@ -130,10 +119,7 @@
         deleteRecursively(temporaryDirectory);
         try {
             unzip(zipFile, temporaryDirectory);
-            deleteRecursively(directory);
-            if (!temporaryDirectory.renameTo(directory)) {
-                throw new IOException("Cannot move " + temporaryDirectory + " to " + directory);
-            }
+            moveReplacing(temporaryDirectory, directory);
         } catch (IOException e) {
             deleteRecursively(temporaryDirectory);
             throw e;
@@ -145,7 +131,6 @@
         String directoryPath = directory.getCanonicalPath() + File.separator;
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
             directory.mkdirs();
-            byte[] buffer = new byte[BUFFER_SIZE];
             ZipEntry entry;
             boolean empty = true;
             while ((entry = zip.getNextEntry()) != null) {
@@ -160,15 +145,38 @@
                 }
                 file.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(file)) {
-                    int count;
-                    while ((count = zip.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
+                    copy(zip, out, null);
                 }
             }
             if (empty) {
                 throw new IOException("Not a zip file, or an empty one: " + zipFile);
             }
+        }
+    }
+
+    /**
+     * Copies the stream to its end, telling the progress (if any) the number of bytes copied so far.
+     */
+    private static void copy(InputStream in, OutputStream out, Action1<Long> progress) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+            if (progress != null) {
+                progress.call(total);
+            }
+        }
+    }
+
+    /**
+     * Moves the file or directory onto the target, deleting whatever the target held before.
+     */
+    private static void moveReplacing(File source, File target) throws IOException {
+        deleteRecursively(target);
+        if (target.exists() || !source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
